Animals handle obstacles in their pen badly. A wandering animal that walks into another habitat entity just stops, waits a few seconds, and then picks a random heading, often straight back into the same obstacle. An animal following the player's finger stops dead at any obstacle, and its animation flickers between idle and walking. An animal whose box already overlaps something can never move again. Animals should steer around obstacles and keep going, and only stop when no way is free. A followed animal should slide along an obstacle towards the finger, and a stuck animal should be able to walk free.

Today `move` computes the position one step ahead along `angle`, places `nextPosBounds` there, and asks `inCollision` whether that box overlaps any other entity in the habitat. If it does, the animal calls `standStill`. That sets `modifier` to 0, arms `waitT` for 3 to 6 seconds and switches to the idle animation. When the wait runs out, `startWalking` draws a fresh integer heading from 0 to 360. Nothing makes that heading avoid the obstacle that just stopped the animal. An animal beside a long fence can stop, wait, walk one frame, stop again, and repeat this for a long time.

Following a finger is worse. `activeUpdate` calls `moveTowards` every frame while the finger is held above `MIN_Y` for more than 0.2 s. That sets the walking animation, `modifier` 1.8 and an angle pointing at the finger. If something lies in between, the next `move` hits it and calls `standStill`, which switches the animation back to idle and zeroes `modifier`. The next `moveTowards` switches it to walking again. The animal never gets past, and its animation changes every frame.

The third case is an animal whose own box already overlaps something. `inCollision` does not care whether the overlap is new, so every candidate step collides and the animal can never move again. The constructor places every animal at 240, 400. The game creates animals in at least two places where no `relocate` call follows the constructor, so this overlap can probably happen in practice.

I want local steering, not a new movement system. When the straight step is blocked, I try headings turned away from it: 30, 60, 90, 120 and 150 degrees, testing each turn on a preferred side first and then on the other side. The animal takes the first free heading. It stops only when none is free. I considered simply calling `startWalking` on collision, but a random heading can be blocked again, and it does nothing for following, where the heading is reset to the finger every frame anyway. A grid path search over the pen would also work, but it is far more than a few rectangles in a 480-wide plot need. The ordered turns also make an animal slide along a flat obstacle: against a wall dead ahead, the 90 degree turn moves parallel to it and never enters it.

The preferred side is stored in `detourSide`, which is 1 or -1. When the turn on the other side is the one that works, I flip `detourSide` so that side is tried first next time. This matters most while following. `moveTowards` points the angle back at the finger every frame, so the detour is searched again every frame. Without a remembered side, the animal could alternate left and right around the obstacle and make no progress. `startWalking` picks a random side so that wandering animals do not all drift the same way.

The collision test becomes `canStep`. It places `nextPosBounds` exactly as today, anchored bottom-centre with `nextX - bounds.width / 2` and `nextY`. A step is blocked only by an entity that the next box overlaps and the current `bounds` do not. This lets an overlapping animal escape. Moving deeper into the thing it already overlaps is allowed, and walking into anything new is not. `bounds` is set from `pos` at the start of `update`, before `move` runs, so it really describes the current position when the test runs. `inCollision` itself stays as it is, because `relocate` still needs the strict test that any overlap counts.

Detour headings also have to respect the pen edges. Otherwise the search could choose a turn straight into a side, and `limits` would bounce the animal back into the obstacle. A detour candidate is rejected only if it moves the position outward past the same clamp range that `limits` uses: from `MIN_X + bounds.width / 2` to `MAX_X - bounds.width / 2`, and the same in y with the height. A step along an edge the animal is already clamped to still passes. Requiring strict insideness would fail there, because a cosine that is almost but not exactly zero pushes the position past the clamp. The straight step gets no edge check, so the existing behaviour where `limits` turns the animal at an edge is unchanged.

While wandering, the animal keeps the detour as its new `angle`, so it carries on along the obstacle instead of turning into it again next frame. This needs normalisation. `update` decides facing with `angle > 90 && angle < 270`. A detour of -150 from an angle of 10 gives -140, which points down-left but would be read as facing right. I normalise into 0 to 360. For example, with `angle` 10 and `detourSide` -1, a successful 150 degree turn gives -140, which becomes 220 and faces left, as it should. A 30 degree turn gives -20, which becomes 340 and faces right. While following, I leave `angle` pointing at the finger and only step along the detour, because `moveTowards` would overwrite it anyway and the animal should keep facing the finger. While following, I also cap the turns at 90 degrees, so the animal never walks directly away from the finger in order to get around something.

When every heading is blocked, a wandering animal still calls `standStill`, exactly as before. A following animal does not. Instead it sets a `blocked` flag. `moveTowards` then picks the idle animation rather than walking, and `draw` plays the animation at normal speed rather than at the 1.8 factor, since the animal is not moving. `modifier` stays at 1.8 so that `move` keeps testing each frame, and the animal moves on as soon as the finger moves to a reachable side. The flag is cleared whenever a step succeeds, in `standStill`, in `startWalking`, and when the animal arrives within the squared distance of 5 in `moveTowards`. Releasing the finger goes through `standStill` in `update`, so the flag cannot outlive a follow.

Take a concrete step to see the difference. An animal wanders at `angle` 0, `velocity` 20 and `modifier` 1, with a delta of 0.016, which gives a step of 0.32. A crate lies just to its right. Today the step collides and the animal idles for 3 to 6 seconds. With steering and `detourSide` 1, it first tests 30 degrees, a move of about 0.277 in x and 0.16 in y. If that is free, `angle` becomes 30 and it walks up and to the right past the crate, with `walkT` still counting down normally. If the crate's top edge blocks that, 330 is tried next, then 60 and 300, and so on.

The comments have to follow the change. The class summary says the animal stops rather than step into another entity, and the `move` comment says the same; both now describe turning aside. The `draw` comment about animation speed mentions the blocked case. The `moveTowards` comment explains the idle pose while blocked. The example step of 0.32 in the `move` comment is still correct, so I keep it.

A test should place an entity directly ahead of an animal at angle 0 and check that one update moves it with positive x and y and leaves `angle` at 30, assuming `detourSide` starts at 1. A second test should surround a following animal and check that its position does not change over several updates and that it does not fall back to `standStill`. A third should build an animal overlapping an entity and check that it can leave. A small case can pin the normalisation: -140 must come out as 220.

@@ -1,7 +1,8 @@
 /*
  * Simulates one animal living in a habitat. It walks and idles on random timers and turns back at
- * the pen edges. It stops instead of stepping into another habitat entity's bounds and drops coins
- * while the habitat is fed and rested. When the player holds a finger on the pen, it follows that
+ * the pen edges. When another habitat entity's bounds block its way it turns aside to walk around
+ * it and only stops if no heading is free. It drops coins while the habitat is fed and rested.
+ * When the player holds a finger on the pen, it follows that
  * finger. update moves it and sets bounds, activeUpdate handles touch and sounds, and draw renders
  * the spine skeleton, hat, mood icon and placement hand. The shared fields pos, angle and modifier
  * link these methods; modifier 0 means the animal stands still.
@@ -110,6 +111,24 @@
 	private float walkT; //if value > 0, animal is walking
 	private float eventT;//if value > 0, animal is busy with event of any kind (eating, sleeping)
 	
+	/**
+	 * Turns in degrees tried, in order, when the straight heading is blocked; each turn is tried
+	 * on the preferred side first and then on the other.
+	 */
+	static final float[] DETOUR_TURNS = {30, 60, 90, 120, 150};
+	
+	/**
+	 * 1 tries counter-clockwise turns first, -1 clockwise. It keeps the side of the last detour that
+	 * worked, so a blocked animal does not swing from one side of an obstacle to the other.
+	 */
+	private float detourSide = 1;
+	
+	/**
+	 * True while following a finger with every heading blocked; the animal then idles in place
+	 * instead of flipping between idle and walking each frame.
+	 */
+	private boolean blocked;
+	
 	private float handDeg;
 	
 	/**
@@ -255,30 +274,121 @@
 		angle = MathUtils.random(360);
 		modifier = MathUtils.random(0.8f, 1.2f);
 		walkT = MathUtils.random(5f, 10f);
+		detourSide = MathUtils.randomBoolean() ? 1 : -1;
+		blocked = false;
 		spine.setAnimation("walking", true);
 	}
 	 
 	/**
-	 * Tests where the box would be after this step; if that overlaps another entity the animal
-	 * stops rather than moves. For example, angle 0, velocity 20, delta 0.016 and modifier 1 gives
-	 * a step of 0.32 in x.
+	 * Tests where the box would be after this step. If the straight heading is blocked the animal
+	 * tries headings turned further and further away from it and walks the first free one; a
+	 * wandering animal keeps that heading, a following one keeps facing the finger. Only when every
+	 * heading is blocked does a wandering animal stop, while a following one idles in place. For
+	 * example, angle 0, velocity 20, delta 0.016 and modifier 1 gives a step of 0.32 in x.
 	 */
 	private void move() {
 		//modifier used for sprint and standstill
 		if(modifier != 0) {
-			float nextX = pos.x + MathUtils.cosDeg(angle) * velocity * delta * modifier;
-			float nextY = pos.y + MathUtils.sinDeg(angle) * velocity * delta * modifier;
-			
-			nextPosBounds.setPosition(nextX - bounds.width / 2, nextY);
-			
-			if(inCollision(nextPosBounds)) {
+			float step = velocity * delta * modifier;
+			
+			if(canStep(angle, step)) {
+				blocked = false;
+				stepAlong(angle, step);
+				return;
+			}
+			
+			float detour = findDetour(angle, step);
+			if(!Float.isNaN(detour)) {
+				blocked = false;
+				if(!chaseFinger) {
+					// While wandering the animal keeps the new heading, so it walks along the
+					// obstacle instead of turning back into it next frame.
+					angle = normalizeAngle(detour);
+				}
+				stepAlong(detour, step);
+			}
+			else if(chaseFinger) {
+				// moveTowards shows idle while blocked and keeps modifier, so the way is tested
+				// again each frame as the finger moves.
+				blocked = true;
+			}
+			else {
 				standStill();
 			}
-			else {
-				pos.x += MathUtils.cosDeg(angle) * velocity * delta * modifier;
-				pos.y += MathUtils.sinDeg(angle) * velocity * delta * modifier;
-			}
-		}
+		}
+	}
+	
+	private void stepAlong(float deg, float step) {
+		pos.x += MathUtils.cosDeg(deg) * step;
+		pos.y += MathUtils.sinDeg(deg) * step;
+	}
+	
+	/**
+	 * True when a step of the given length along the heading lands on free ground. Entities the
+	 * box already overlaps do not block, so an animal placed on top of something can walk free.
+	 */
+	private boolean canStep(float deg, float step) {
+		float nextX = pos.x + MathUtils.cosDeg(deg) * step;
+		float nextY = pos.y + MathUtils.sinDeg(deg) * step;
+		
+		nextPosBounds.setPosition(nextX - bounds.width / 2, nextY);
+		
+		for(int i=0; i < habitat.entitys.size; i++) {
+			HabitatEntity e = habitat.entitys.get(i);
+			if(e != this && Intersector.overlaps(nextPosBounds, e.bounds) && !Intersector.overlaps(bounds, e.bounds)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * False when the step would push the position further out past the range limits clamps to;
+	 * steps along or back from an edge are allowed.
+	 */
+	private boolean staysInside(float deg, float step) {
+		float nextX = pos.x + MathUtils.cosDeg(deg) * step;
+		float nextY = pos.y + MathUtils.sinDeg(deg) * step;
+		
+		float minX = MIN_X + bounds.width / 2, maxX = MAX_X - bounds.width / 2;
+		float minY = MIN_Y + bounds.height / 2, maxY = MAX_Y - bounds.height / 2;
+		
+		if((nextX > maxX && nextX > pos.x) || (nextX < minX && nextX < pos.x)) {
+			return false;
+		}
+		if((nextY > maxY && nextY > pos.y) || (nextY < minY && nextY < pos.y)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tries the turns in DETOUR_TURNS, preferred side first. While following a finger only turns up
+	 * to 90 degrees count, so the animal never walks away from the finger. Returns the free
+	 * heading, not normalised, or NaN when all are blocked.
+	 */
+	private float findDetour(float deg, float step) {
+		float maxTurn = chaseFinger ? 90 : 180;
+		for(int i = 0; i < DETOUR_TURNS.length && DETOUR_TURNS[i] <= maxTurn; i++) {
+			float turn = DETOUR_TURNS[i] * detourSide;
+			if(staysInside(deg + turn, step) && canStep(deg + turn, step)) {
+				return deg + turn;
+			}
+			if(staysInside(deg - turn, step) && canStep(deg - turn, step)) {
+				detourSide = -detourSide;
+				return deg - turn;
+			}
+		}
+		return Float.NaN;
+	}
+	
+	/**
+	 * Brings a heading into 0 to 360 so the facing test in update reads it correctly; -140
+	 * becomes 220, which faces left.
+	 */
+	private static float normalizeAngle(float deg) {
+		deg %= 360;
+		return deg < 0 ? deg + 360 : deg;
 	}
 	
 	/**
@@ -287,6 +397,7 @@
 	private void standStill() {
 		modifier = 0;
 		waitT = MathUtils.random(3f, 6f);
+		blocked = false;
 		spine.setAnimation("idle", true);
 	}
 	
@@ -371,8 +482,9 @@
 		if(hasUpdatedOnce) {
 			spine.setPosition(pos.x + xOffset, pos.y);
 			// The animation plays at the walking speed factor, and at normal speed while standing,
-			// where modifier is 0.
-			spine.render(delta * (modifier > 0 ? modifier : 1) );
+			// where modifier is 0, or while blocked when following a finger, where the idle
+			// animation shows although modifier stays 1.8.
+			spine.render(delta * (modifier > 0 && !blocked ? modifier : 1) );
 			
 			// A hat being previewed on this animal is shown instead of its worn hat.
 			int h = -1;
@@ -466,7 +578,8 @@
 	
 	/**
 	 * Squared distance under 5, about 2.24 units, counts as arrived. Otherwise the animal heads
-	 * for the point at 1.8 times speed. chaseFinger lets update cancel following later.
+	 * for the point at 1.8 times speed, steering around obstacles; while every way is blocked it
+	 * shows the idle animation. chaseFinger lets update cancel following later.
 	 */
 	public void moveTowards(float x, float y) {
 		if(eventT > 0) {
@@ -476,10 +589,11 @@
 			chaseFinger = true;
 			if(Vector2.dst2(x, y, pos.x, pos.y) < 5) {
 				modifier = 0;
+				blocked = false;
 				spine.setAnimation("idle", true);
 			}
 			else {
-				spine.setAnimation("walking", true);
+				spine.setAnimation(blocked ? "idle" : "walking", true);
 				modifier = 1.8f;
 				angle = Tools.getAngle(pos.x, pos.y, x, y);
 			}
